The routes attached to each searched stop come back in no particular order, because they are collected into a plain hash set. Once shown as a stop's route badges, the same stop can list its lines in a different order from one search to the next, and numbered lines read badly, so 10 may sit before 2. Each stop's routes should come back in a stable display order, by short name. A leading number should count by its value, routes with no short name should go last, and the current removal of duplicates should stay as it is.

Today collectRoutes walks every physical stop of a search hit and builds a SearchedStopRoute for each route it finds. It puts them into a HashSet, skipping any that are already contained. The comment above it says outright that the order of the set is not defined. That set goes straight into the SearchedStop constructor, so whatever iteration order the hash buckets produce is the order any consumer sees. The hits reach the translator through the repository, and their routes are most likely rendered as a row of line badges, so an undefined order is a visible flaw. It is not just a cosmetic detail of the data layer.

The cause is simple: nothing ever imposes an order, and the container chosen cannot keep one. Two things are needed. I need a container that keeps insertion order, and a defined order in which to insert. A LinkedHashSet solves the first and is still a Set, so the public signature of collectRoutes and the SearchedStop constructor call do not change. The second means sorting the routes before they are turned into SearchedStopRoute objects.

I sort the response objects rather than the built SearchedStopRoute values. The reason is that the only short name getter I can rely on is getShortName on SearchStopRouteResponseObject, which this class already calls. The domain class probably has a matching accessor, but building on it would mean assuming an API this class never uses. So collectRoutes first flattens every route response of every physical stop into one list. It sorts that list with a comparator kept as a private static constant. Then it runs the existing loop over the sorted list, with the same constructor arguments and the same contains check before adding.

A few other approaches suggest themselves, and I reject them. A TreeSet would need an ordering that agrees with SearchedStopRoute's equals, and it would decide duplicates by the comparator instead. Two distinct routes that share a short name would then collapse into one, which silently changes deduplication. Sorting downstream in the strategy or the domain object spreads the concern to code that does not own the raw route data. Sorting the flattened list and keeping the equals-based duplicate check changes only the order.

For the order itself, plain string comparison is not enough, because "10" sorts before "2". The comparator therefore looks at the run of ASCII digits at the start of each short name. When both names have such a run, it compares them by numeric value. Leading zeros are trimmed, the shorter number wins, and equal lengths compare character by character. This avoids parsing, so a very long digit run cannot overflow an int. If the numbers tie, or if either name has no leading digits, the whole names are compared ignoring case. I check for '0' to '9' on purpose rather than using Character.isDigit. Then every name that starts with a digit lies in the same band of the case-insensitive string order as the lexical fallback uses, and the comparator stays consistent when numeric and non-numeric names mix.

Null short names need a defined place, or the comparator would throw while the old code happily stored such routes. I put them after every named route, and two nulls compare equal. This is not a new guard against bad input. Without it the sort would fail on data that collectRoutes accepts today.

Collections.sort is a stable merge sort, so routes that compare equal keep the order in which the physical stops list them. That matters for duplicates. Two response entries that produce equal SearchedStopRoute values still leave exactly one in the set, as before. If they tie on short name, the one met first in the physical stop order is the one kept, which matches the old first-come rule. An entry could count as equal under SearchedStopRoute's equals while carrying a different short name, probably only if equals compares the id alone. In that case the kept instance is now the one that sorts first. I think that is acceptable and unlikely to matter.

Here is an example. Take one hit with two physical stops: the first lists routes with short names "10", "2" and "A", and the second lists "B" and "2" again with the same id and colours. Under the present lines the result holds four routes in whatever order HashSet happens to give. Under the new lines it holds four routes in the order 2, 10, A, B, and the second "2" is dropped by the contains check as before. For names like "T1", "T10" and "T2" there is no leading digit run. The order then stays case-insensitive lexical, so T1, T10, T2. That is a known limit of this rule, and it is acceptable for a first, predictable order.

Nothing else in the class needs to change. translateSearchResults still builds one SearchedStop per response and hands the full list to the filter strategy. translateGeoLoc is untouched. Null stop point or route lists still fail the same way, since both are still iterated directly. The import of HashSet becomes unused and goes. ArrayList is already imported, and Collections, Comparator and LinkedHashSet come in. The comment inside collectRoutes says the order is undefined, so it must now state the new one, and the header comment should name the new order too. I write the comparator as an anonymous class rather than a lambda to stay safe with the language level this code probably targets.

A test should pin down several cases. The numeric ordering of "2" before "10" needs a test. So does case-insensitive ordering of plain names, null short names going last, and duplicates across physical stops still appearing once. Stability also needs a test: two different routes with the same short name must come out in the order the physical stops listed them. Each test should assert on the iteration order of the returned set, not just on its contents.

Callers are unaffected in what they compile against. The repository still receives a SearchedStopResults from translateSearchResults, and the generated factory still calls the same constructor. The only difference any caller can notice is that each stop's route set now iterates in a defined order.

@@ -3,7 +3,8 @@
  * with the stop's name, coordinates, object id and the distinct set of routes serving its physical
  * stops. Once every stop is built, a filter strategy that the injected StrategyFactory makes from
  * the caller's route ids decides which stops reach the result. collectRoutes flattens routes
- * across physical stops, and translateGeoLoc copies latitude and longitude.
+ * across physical stops and returns them in display order by short name, and translateGeoLoc
+ * copies latitude and longitude.
  */
 package fr.ixsator.fleetme.data.translator;
 
@@ -19,7 +20,9 @@
 import fr.ixsator.fleetme.domain.SearchedStopRoute;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,14 @@
 
     //region Attributes
     public final StrategyFactory strategyFactory;
+
+    private static final Comparator<SearchStopRouteResponseObject> ROUTE_DISPLAY_ORDER =
+            new Comparator<SearchStopRouteResponseObject>() {
+                @Override
+                public int compare(SearchStopRouteResponseObject left, SearchStopRouteResponseObject right) {
+                    return compareShortNames(left.getShortName(), right.getShortName());
+                }
+            };
     //endregion
 
     //region Constructor
@@ -70,23 +81,31 @@
 
         // Routes from all physical stops of one stop are merged into one set. If two physical
         // stops list an equal route, it appears once, with equality decided by SearchedStopRoute's
-        // equals and hashCode. The set's order is not defined.
-        Set<SearchedStopRoute> stopRoutes = new HashSet<>();
+        // equals and hashCode. The set iterates in display order: routes are sorted by short name,
+        // a leading number being compared by its value so that "2" comes before "10", and routes
+        // without a short name come last. Routes that tie keep the order the physical stops give.
+        List<SearchStopRouteResponseObject> routeResponses = new ArrayList<>();
         // Neither the stop point list nor any route list may be null, since both are iterated
         // directly.
         for (SearchPhysicalStopResponseObject searchPhysicalStopResponseObject : searchStopResponseObject.getStopPoints()) {
             for (SearchStopRouteResponseObject searchStopRouteResponseObject : searchPhysicalStopResponseObject.getRoutes()) {
+                routeResponses.add(searchStopRouteResponseObject);
+            }
+        }
+        Collections.sort(routeResponses, ROUTE_DISPLAY_ORDER);
 
-                SearchedStopRoute routeToAdd = new SearchedStopRoute(
-                        searchStopRouteResponseObject.getId(),
-                        searchStopRouteResponseObject.getShortName(),
-                        searchStopRouteResponseObject.getTextColor(),
-                        searchStopRouteResponseObject.getRouteColor());
+        Set<SearchedStopRoute> stopRoutes = new LinkedHashSet<>();
+        for (SearchStopRouteResponseObject searchStopRouteResponseObject : routeResponses) {
 
-                //erase duplicate
-                if (!stopRoutes.contains(routeToAdd)) {
-                    stopRoutes.add(routeToAdd);
-                }
+            SearchedStopRoute routeToAdd = new SearchedStopRoute(
+                    searchStopRouteResponseObject.getId(),
+                    searchStopRouteResponseObject.getShortName(),
+                    searchStopRouteResponseObject.getTextColor(),
+                    searchStopRouteResponseObject.getRouteColor());
+
+            //erase duplicate
+            if (!stopRoutes.contains(routeToAdd)) {
+                stopRoutes.add(routeToAdd);
             }
         }
 
@@ -99,4 +118,48 @@
         return new GeoLocObject(searchStopResponseGeolocObject.getLat(), searchStopResponseGeolocObject.getLng());
     }
     //endregion
+
+    //region Private Methods
+    private static int compareShortNames(String leftShortName, String rightShortName) {
+        if (leftShortName == null || rightShortName == null) {
+            if (leftShortName == rightShortName) {
+                return 0;
+            }
+            return leftShortName == null ? 1 : -1;
+        }
+
+        int leftDigitCount = countLeadingDigits(leftShortName);
+        int rightDigitCount = countLeadingDigits(rightShortName);
+        if (leftDigitCount > 0 && rightDigitCount > 0) {
+            // Numbers are compared as digit strings so that long ones cannot overflow
+            String leftNumber = trimLeadingZeros(leftShortName.substring(0, leftDigitCount));
+            String rightNumber = trimLeadingZeros(rightShortName.substring(0, rightDigitCount));
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int numberComparison = leftNumber.compareTo(rightNumber);
+            if (numberComparison != 0) {
+                return numberComparison;
+            }
+        }
+
+        return leftShortName.compareToIgnoreCase(rightShortName);
+    }
+
+    private static int countLeadingDigits(String shortName) {
+        int count = 0;
+        while (count < shortName.length() && shortName.charAt(count) >= '0' && shortName.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    //endregion
 }
